One Back press ends the game at once. The handler logs and calls finish(), and Android then destroys the MIDlet and stops the plug-ins. A player who brushes the Back key mid-game loses the session with no warning and no way to undo it.

Back should only leave the app when pressed twice in quick succession. The first press shows a short hint and play continues. A touch, another key, or leaving the screen in between cancels the pending exit. Launchers and tests must still be able to ask for the old single-press exit through the launch intent.

Today `handleBackKey` does three things: it logs "Back key, finishing", it calls `finish()`, and its comment notes that Android then calls `onDestroy`. `onDestroy` calls `midlet.destroyApp(true)` and stops every plug-in. There is no step between the key and the teardown. The key dispatcher in the virtual-device plug-in calls `handleBackKey` on the current activity whenever it sees Back, so any Back the player produces, on purpose or not, ends the game.

The activity owns the decision to leave. It already owns the Back behaviour through `handleBackKey`, so the confirmation belongs here. The key dispatcher decides only that the key is Back; the policy stays in the activity.

I considered a modal quit dialog and chose the double-press pattern with a `Toast` instead. A dialog takes window focus. While it is up, key events stop reaching `DeviceView.dispatchKeyEvent`, the view probably gets a cancelled touch, and the dialog would also have to be dismissed on destroy so it does not leak. A `Toast` takes no focus. The game keeps receiving input through `InputRegistry` exactly as now, and the only state is one timestamp. I cannot pause the MIDlet behind a dialog from here anyway, because the activity only ever calls `startApp` and `destroyApp`.

The state is one `long`, `exitArmedAt`, holding the `SystemClock.uptimeMillis()` of the press that armed the exit, with 0 meaning nothing is pending. Uptime is the right clock: it is monotonic and is not affected by the user changing the wall clock. It is also the clock key events are stamped with. A real uptime of exactly 0 does not occur in practice, so 0 is safe as the sentinel. The window is a constant of 2000 ms. The hint is a `Toast` with `LENGTH_SHORT`, which on the platform lasts about as long as the window, so the hint and the armed state fade together.

A worked example of the new logic. Back at uptime 10000 finds `exitArmedAt` at 0, so it sets `exitArmedAt` to 10000 and shows the hint. Back again at 11500 gives 11500 − 10000 = 1500, which is at most 2000, so it disarms and finishes. If the second press comes at 12500 instead, the difference is 2500, which exceeds the window. That press simply arms again with 12500 and shows the hint once more. Under the present lines, the press at 10000 would already have called `finish()`.

The comparison is `<=`, so a press exactly 2000 ms after the first still exits. That boundary is worth a test.

The finishing path moves into a small private method that keeps the original log text "Back key, finishing" and the comment about `onDestroy`. The single-press case and the confirmed second press then share it, and the log still reads the same when the app actually leaves.

The confirmation has to be switchable. The test harness drives the activity through an `ActivityController` and feeds key events into it, so a test that presses Back once and expects the activity to finish would now see it stay. Some embedders may also want the old behaviour. I read a boolean intent extra in `onCreate`, right after `current` is set and before the MIDlet is created, with a default of true. It needs a public constant name, since callers put it into their intent. When the extra is false, `handleBackKey` goes straight to the finishing path, exactly as today. `getIntent()` is non-null for a launched activity, and Robolectric's `buildActivity` supplies one as well.

Disarming has three sources, and all go through one private `disarmExit`, which zeroes the timestamp and cancels a visible hint.

The first source is `onPause`. A Back pressed just before the user switches away should not turn the first Back after returning into an exit. `finish()` itself leads to `onPause`, which disarms again; that is harmless. `onPause` calls `super.onPause()` first, as Android requires.

The second and third sources are in `DeviceView`: a touch down in `onTouchEvent` and a key down in `dispatchKeyEvent`, as long as that key is not `KEYCODE_BACK`. Either one means the player carried on playing, so a Back a second later should arm again rather than exit. The Back key itself has to be excluded in `dispatchKeyEvent`, because it passes through that same method on its way to `InputRegistry`. Otherwise the check would run first and clear the state the second press relies on. The check runs only on `ACTION_DOWN`, so the key-up of the first Back leaves the armed state in place. `DeviceView` is a static nested class constructed with the activity as its context, so a tiny `host()` accessor that casts `getContext()` reaches the activity. Being nested, it may call the private `disarmExit`.

On the hint itself: the previous `Toast` is cancelled and a fresh one is made for each first press. I do not reuse a cancelled instance, because newer Android versions do not reliably show a `Toast` again after `cancel()`.

`Toast.makeText` needs a looper thread. `handleBackKey` is probably always reached on the UI thread, since keys enter through `DeviceView.dispatchKeyEvent`, but the key dispatcher's call site still has to be checked for that.

It also has to be checked whether the dispatcher calls `handleBackKey` only on key down. If it also fires on key up, or on every auto-repeat of a held key, one physical press would count twice and exit at once, which would defeat the feature.

Tests should pin down the following. A single Back leaves `isFinishing()` false. A second Back within 2000 ms of uptime makes it true. A second Back after the window only re-arms. Back, then a touch down through `getView().dispatchTouchEvent`, then Back leaves the activity running. Back, then a non-Back key down, then Back does the same. Back, pause and resume, then Back does not finish. An activity launched with the extra set to false finishes on the first press, as it does now. Existing harness tests that rely on a one-press exit should launch with that extra.

@@ -12,11 +12,13 @@
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yc.space.core.device.NativeDevice;
 import com.yc.space.plugin.Plugin;
@@ -34,6 +36,19 @@
 public class YCActivity extends Activity {
 	public static Activity current;
 	private static final String MIDLET_CLASS = "app.game.CMIDlet";
+	/**
+	 * Boolean intent extra. When absent or true, Back must be pressed twice within
+	 * EXIT_CONFIRM_WINDOW_MS to leave the app; when false, a single press leaves it.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "com.yc.space.core.CONFIRM_EXIT";
+	/** How long after a first Back press a second one still leaves the app. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_HINT = "Press Back again to exit";
+
+	private boolean confirmExit;
+	/** Uptime of the Back press that armed the exit, or 0 when no exit is pending. */
+	private long exitArmedAt;
+	private Toast exitToast;
 
 	/**
 	 * Plug-ins start in array order before the MIDlet exists and stop after it has been destroyed.
@@ -46,6 +61,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		current = this;
+		// Launchers and tests can ask for the single-press exit by passing false.
+		confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 		// Set before the MIDlet starts, so asset reading and the audio manager lookups that later
 		// go through AppContext find this activity.
 		AppContext.getInstance().setHost(this);
@@ -79,6 +96,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A Back press made before leaving the screen does not carry over: after coming back,
+		// the next Back only arms the exit again.
+		disarmExit();
+	}
+
 	public Activity getActivity() {
 		return this;
 	}
@@ -91,12 +116,45 @@
 		return view;
 	}
 
-	/** Back leaves the app. */
+	/**
+	 * Back leaves the app. With exit confirmation on, only a second press within
+	 * EXIT_CONFIRM_WINDOW_MS of the first does; the first press shows a hint and the game keeps
+	 * running.
+	 */
 	public void handleBackKey() {
+		if (!confirmExit) {
+			finishFromBack();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+			disarmExit();
+			finishFromBack();
+			return;
+		}
+		exitArmedAt = now;
+		Log.d("YCActivity", "Back key, waiting for a second press");
+		// A cancelled Toast is not shown again reliably, so each hint gets a new one.
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void finishFromBack() {
 		Log.d("YCActivity", "Back key, finishing");
 		// finish() leads Android to call onDestroy, which destroys the MIDlet and stops the
 		// plug-ins.
 		finish();
+	}
+
+	/** Drops a pending exit and hides its hint. */
+	private void disarmExit() {
+		exitArmedAt = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	private static final class DeviceView extends View {
@@ -114,8 +172,17 @@
 			});
 		}
 
+		private YCActivity host() {
+			return (YCActivity) getContext();
+		}
+
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
+			// Any other key pressed after a first Back means play goes on, so the pending exit is
+			// dropped. Back itself must pass, or its second press could never count.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				host().disarmExit();
+			}
 			// A key that a listener consumed skips View's default dispatch.
 			return InputRegistry.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
 		}
@@ -129,6 +196,10 @@
 			InputRegistry.dispatchGestureTouch(event);
 			gestureDetector.onTouchEvent(event);
 			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A touch after a first Back means play goes on; the pending exit is dropped.
+				host().disarmExit();
+			}
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				// Lifting the finger releases the direction a swipe or a tap on the pad holds.
 				if (TouchHandle.downcontor) {
